The complex maps tool can only draw the plane of starting values z for one fixed c, which gives Julia-type pictures. Users also want the parameter-plane picture, where each cell is a value of c and the orbit starts at z = 0, to see which c give bounded orbits.

At present `iterationsToEscape` always builds its orbit as `{{re, im}, dblaryC}`. The cell's coordinates become the starting z, and c is the single value typed into the "c =" field. So every picture is a slice through the starting-z plane. The other standard escape-time view, where c varies across the window and z starts at 0, cannot be drawn without leaving the tool.

I will add a fifth input, "plane", with the default "z". With "z" nothing changes. With "c", each cell's coordinates become c and the orbit starts at z = 0. I append the field after "radius" rather than reuse the "c =" field with some special value. That keeps the existing indices 0 to 3, the defaults, and `Complex.toDoublePair` parsing exactly as they are. Code that sets those fields by index, or calls `iterationsToEscape` with the defaults, still gets Julia-type counts. For example, `iterationsToEscape(2, 0)` still returns 1, and `blnCPlane` is false unless the user picks "c". Any text other than "z" or "c" is rejected with an exception from `drawPlot`, which already throws. A typo then shows as an error instead of quietly falling back to one plane.

In c-plane mode the c field is still parsed and still used for the trial evaluation at z = 0. So a bad c entry is reported the same way in both modes, even though the cells ignore it there. The start z = 0 is the critical point of z^2+c, which is the usual choice. Other maps may want other starts, but that can come later. The class comment says each cell is a starting z, and the comment on `iterationsToEscape` speaks only of z, so I correct both.

Take the cell (0.5, 0) with f = z^2+c and the defaults. In z-plane mode the orbit starts at z = 0.5 with c = 0 and shrinks towards 0, so the method returns -1 and the cell is black. In c-plane mode c = 0.5 and the orbit runs 0, 0.5, 0.75, 1.0625, 1.6289, then about 3.153. That exceeds the radius 2 at k = 5, so the method returns 5 and the cell is coloured. A test should pin that value, check that z-plane results are unchanged, and check that a point such as c = -1 stays bounded in the c plane.

@@ -8,7 +8,8 @@
 import uk.ac.belveno.ma.metric.tools.plottingTool.PlottingTool;
 
 /**
- * Escape-time pictures of a complex map z -> f(z, c). Each cell of the window is a starting z,
+ * Escape-time pictures of a complex map z -> f(z, c). Each cell of the window is a starting z for
+ * the given c, or, with the plane set to c, a value of c whose orbit starts at z = 0. A cell is
  * coloured by the number of iterations its orbit takes to leave the escape radius; the points
  * whose orbits stay inside are black.
  */
@@ -22,10 +23,14 @@
    private double[] dblaryC;
    private int intIterations;
    private double dblRadius;
+   /**
+    * Whether the cells of the window are values of c rather than starting values of z.
+    */
+   private boolean blnCPlane;
 
    public ComplexIterativeMaps()
    {
-      super(new String[] {"f(z, c) =", "c =", "iterations", "radius"}, new String[] {"z^2+c", "0", "50", "2"});
+      super(new String[] {"f(z, c) =", "c =", "iterations", "radius", "plane"}, new String[] {"z^2+c", "0", "50", "2", "z"});
       plotSettingsPanel.setXmin(-2);
       plotSettingsPanel.setXmax(2);
       plotSettingsPanel.setYmin(-2);
@@ -49,6 +54,10 @@
       dblaryC = Complex.toDoublePair(jtxtInputs[1].getText());
       intIterations = (int)value(2);
       dblRadius = value(3);
+      String strPlane = jtxtInputs[4].getText().trim();
+      if (!strPlane.equals("z") && !strPlane.equals("c"))
+         throw new Exception("plane must be z or c");
+      blnCPlane = strPlane.equals("c");
       complexParser.getComplexValue(new double[][] {{0, 0}, dblaryC});
       // Cells are filled in pixels, as NewPlottingTool3D fills its paper, so that they tile
       // without seams; the painter's rendering area starts at (0, 0).
@@ -68,12 +77,13 @@
    }
 
    /**
-    * The number of applications of the map after which the orbit of z = re + im i first lies
-    * outside the escape radius, or -1 if it stays inside for all the iterations.
+    * The number of applications of the map after which the orbit of z = re + im i (or, in the c
+    * plane, of z = 0 with c = re + im i) first lies outside the escape radius, or -1 if it stays
+    * inside for all the iterations.
     */
    int iterationsToEscape(double re, double im) throws Exception
    {
-      double[][] zc = {{re, im}, dblaryC};
+      double[][] zc = blnCPlane ? new double[][] {{0, 0}, {re, im}} : new double[][] {{re, im}, dblaryC};
       for (int k = 0; k <= intIterations; k++)
       {
          if (Complex.abs(zc[0]) > dblRadius)
